The collapsing toolbar works out how far it may slide from the device's display density, while Compose lays content out with the density in effect for the composition. Where a screen, preview or test provides a different density, the header stops collapsing too early or too late. The tint overlay also keeps receiving the full scroll distance after the slide has stopped, so the two effects are driven by different values. The slide should stop at the configured share of the height as laid out, and the tint should stop changing at that same point. Screens using the default density must slide exactly as before.

The collapse limit is currently the product of `displayMetrics.density`, `toolbarHeight` and `1 - toolbarLimitationPercent`. The density comes from the Android resources behind `LocalContext`. Compose itself converts `Dp` to pixels with `LocalDensity`, and the header is probably sized from the same `toolbarHeight` through that path. The two densities normally agree, so the mistake stays hidden until something provides its own `LocalDensity`. From then on the limit is measured in different pixels from the content it is meant to restrain.

Take a height of 350 dp, a percent of 0.4, a display density of 2 and a provided `LocalDensity` of 3. At that density 350 dp is 1050 px, so the slide should end at 630 px. The present expression gives 2 * 350 * 0.6 = 420 px. At a scroll value of 600 the content is therefore moved up by only 420 px, although it still has room to travel. With the limit derived from `LocalDensity`, the same scroll value moves it by the full 600 px, and it stops at 630 px.

The second weakness is that only the translation is bounded. The overlay calls `linearInterpolation` on `rawOffset` directly, with the limit passed as an argument. With both densities at 2 and a scroll value of 500, the translation holds at 420 px while the overlay is computed from 500 against a limit of 420. If that extension is a plain fraction, the result is about 1.19, which is not a valid alpha. It may well clamp internally, and that still has to be checked, but the toolbar should not depend on it. Under the new lines the overlay gets 420 against 420, the same position the translation uses.

I compute the limit with `toPx()` inside `with(LocalDensity.current)`. This also removes an awkward detail: the present value is a `Dp` whose `.value` actually holds pixels, so each use has to unwrap it and the comment has to explain why. A plain `Float` named for its unit says the same thing without the trick, and the `times` import is no longer needed for multiplying a `Float` by a `Dp`. Reading `LocalDensity` also means that the limit is recomputed when the provided density changes.

For the offset, I could coerce the overlay's alpha into 0 to 1 and leave the rest alone. That would guard the colour but keep two separate notions of how far the toolbar has collapsed. Bounding the scroll value once and handing that single value to both consumers fits the actual intent better, and the translation then becomes a simple negation. I leave the scroll read in composition, because moving it elsewhere is a performance question and not part of this problem.

The order of the two bounds matters. A percent above 1 produces a negative limit, and `coerceIn(0f, limit)` would throw for such a range. Applying `coerceAtMost` first and `coerceAtLeast(0f)` second yields zero instead, which is what the translation already does, so I keep that order and note the reason beside it. A percent of exactly 1 makes the limit zero, and the overlay then asks for an interpolation of 0 against 0. That already happens today whenever the header is at rest, so its handling belongs to `linearInterpolation` and I leave it there.

For screens where the two densities match, the limit and the translation come out the same as now, and no parameter of the composable changes. The overlay receives the same input up to the limit and differs only beyond it, where it now holds its final value. The comments that describe the `Dp` multiplication and the raw offset would become false, so they have to be rewritten along with the description at the top.

A test should provide a `LocalDensity` that differs from the display density and check that the content stops at 630 px for the values above. A second test should scroll past the limit with `showColorTransition` enabled and confirm that the tint is identical at the limit and well beyond it. A third with matching densities should pin the 420 px stop, so that the ordinary case is protected as well.

@@ -2,8 +2,9 @@
  * Draws a fixed-height collapsing header made of three layers: caller content that slides upward
  * as a shared ScrollState advances, an optional tinted overlay whose alpha follows the same scroll
  * offset, and a row of round icon buttons on top. ComposeCollapsingToolbar turns the height and
- * limitation percent into a pixel limit. It clamps the scroll value to that limit for the
- * translation and passes the same limit to the overlay. IconRow lays out back, favorite and share
+ * limitation percent into a pixel limit, using the density of the composition. It clamps the
+ * scroll value to that limit once, and both the translation and the overlay follow the clamped
+ * value, so they stop at the same point. IconRow lays out back, favorite and share
  * buttons, with the back and share buttons built by GradienButton. The ScrollState is only read
  * here, so whatever it is attached to drives the collapse.
  */
@@ -28,13 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.times
 
 import com.cytavo.zubizu.core.R
 import com.cytavo.zubizu.core.extensions.getDpC
@@ -63,11 +63,12 @@
     toolbarContent: @Composable () -> Unit
 ) {
 
-    // Multiplying Dp by the screen density turns the Dp into a pixel count held in .value, so it
-    // can be compared with ScrollState.value, which is also in pixels. For example, with a height
-    // of 350 dp, a density of 2 and a percent of 0.4, the limit is 2 * 350 * 0.6 = 420 px.
-    val calculatedToolbarLimitation =
-        LocalContext.current.resources.displayMetrics.density * toolbarHeight * (1 - toolbarLimitationPercent)
+    // The limit is in pixels, so it can be compared with ScrollState.value, which is also in
+    // pixels. LocalDensity is the density Compose lays out with, and it can differ from the one in
+    // the display metrics when a caller provides its own. For example, with a height of 350 dp, a
+    // density of 2 and a percent of 0.4, the limit is 2 * 350 * 0.6 = 420 px.
+    val collapseLimitPx =
+        with(LocalDensity.current) { toolbarHeight.toPx() } * (1 - toolbarLimitationPercent)
 
     // The scroll value is read during composition, so each scroll change recomposes this content.
     // IconRow comes after the translated Box, so it is drawn over it and does not move with the
@@ -78,16 +79,18 @@
             .fillMaxWidth(),
         color = Color.Transparent,
         content = {
-            val rawOffset = scrollState.value
+            // The lower bound is applied last, so a negative limit (percent above 1) gives 0
+            // instead of an invalid range.
+            val collapseOffset = scrollState.value.toFloat()
+                .coerceAtMost(collapseLimitPx)
+                .coerceAtLeast(0f)
 
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer {
                         // moves the content up while scrolling, no further than the limitation
-                        translationY = -rawOffset.toFloat()
-                            .coerceAtMost(calculatedToolbarLimitation.value)
-                            .coerceAtLeast(0f)
+                        translationY = -collapseOffset
                     },
                 content = {
                     toolbarContent()
@@ -95,15 +98,16 @@
                     if (showColorTransition) {
                         // The overlay sits inside the translated Box after toolbarContent, so it
                         // paints over that content and moves with it. Its alpha comes from
-                        // linearInterpolation applied to the raw offset against the same pixel
-                        // limit.
+                        // linearInterpolation applied to the same clamped offset that moves the
+                        // Box, against the same pixel limit, so the tint stops changing when the
+                        // content stops moving.
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(
                                     colorResource(id = R.color.finance_main_color).copy(
-                                        alpha = rawOffset.toFloat().linearInterpolation(
-                                            limit = calculatedToolbarLimitation.value
+                                        alpha = collapseOffset.linearInterpolation(
+                                            limit = collapseLimitPx
                                         )
                                     )
                                 )
